Loading further pages in the following and fans lists can get stuck. If one page fails to load, the user sees an error message and then scrolling to the end does nothing until they pull down to refresh, which is a poor answer to a brief network drop. Also, if the user refreshes while a further page is loading, the loading footer stays at the bottom although nothing is loading there.

After a failed page, reaching the end should try that page again. A page load overtaken by a refresh should take its footer with it and have no further effect on the screen.

The whole paging state hangs on loadType. onLastItemVisible only starts a page when hasMore is true, loadType is LOAD_TYPE_NONE and the list is not empty. It then sets loadType to LOAD_TYPE_LAST_PAGE, and something has to set it back when the page is over. In the load-more branch of showResult that happens in just one case, a non-null result arriving while loadType is still LOAD_TYPE_LAST_PAGE. When result is null, the branch hides the footer, shows the toast and leaves loadType alone.

Suppose 20 users are loaded and the next page fails. onLastItemVisible has set loadType to 2, the result arrives as null, the toast appears and loadType is still 2. The user scrolls to the end again, the check for LOAD_TYPE_NONE compares 2 with 0, and nothing happens, without any message. This repeats for as long as the user stays on the list. The one way out is pulling down, because refresh only asks that loadType is not LOAD_TYPE_REFRESH, and that probably replaces the pages already read with the first one.

With the new lines the same sequence ends differently. The null result first puts loadType back to 0 and hides the footer, then shows the same toast. The next time the end is reached, the check passes and a new task starts from the last user's fid. A failure appends nothing, so that is the same cursor as before and the same page is asked for. hasMore is not touched on failure, which is right, since a failed call says nothing about whether more users exist.

The second gap is a load-more interrupted by a refresh. The comment in refresh says that a pending load-more task is cancelled there. On Android, a cancelled AsyncTask finishes through onCancelled and not through onPostExecute, so showResult is probably never reached for it, and that branch is where the footer gets hidden. Say loadType is 2 with the footer visible when the user pulls down. Today loadType becomes 1, the task is dropped and the footer stays, even after the refresh has finished. With the change, refresh sees 2, hides the footer and goes on to 1 as before.

There is a smaller hole of the same sort in onLastItemVisible itself. It sets loadType before looking at the last user, so if that entry were null, no task would start and the state would still say that a page is loading. I doubt the service delivers null entries, but the order is wrong whatever the data, and it costs nothing to set the state next to the line that shows the footer. Then LOAD_TYPE_LAST_PAGE always means that a task has been set up.

All this comes down to one rule, that ending a load-more means hiding the footer and returning to LOAD_TYPE_NONE, both together. I put these two steps in a small private method, finishLoadMore, called from the result handler and from refresh. Just resetting loadType in the null branch would cure the first problem, but it would leave the pair spread over several places, which is how one half came to be forgotten in the first place.

I also consider hiding the footer in onCancelled of the task. That looks natural, but the callback only comes once the background work has ended, which can be well after the cancel. By then the refresh may be done and a new load-more may be showing the footer for its own sake, and the late callback would hide it. Doing it in refresh, at the moment the page load is given up, avoids having to tell old tasks from new ones.

In showResult the check on loadType moves up to guard the whole load-more branch. The reset must not run for a result that has been overtaken, because it would turn a running refresh's 1 into 0 and let a page load start beside it. The side effect is that an overtaken failure no longer shows a toast or touches the footer. That case should hardly arise given how cancelling works, and silence fits the comment in refresh, which already says that such a result is dropped.

The successful path keeps its behaviour. A page with users is appended and the adapter notified, an empty page also sets hasMore to false, and loadType ends at LOAD_TYPE_NONE. The only difference is that the state is reset before the append and not after it. All of this runs on the main thread in a single call, so no scroll callback should get in between. The activity that creates the fragment through newInstance with uid, pos and selectMode is unaffected.

Tests should pin down three sequences. A failed page followed by reaching the end must start a second load with the same cursor. A refresh started during a page load must leave the footer hidden and loadType at LOAD_TYPE_REFRESH until the refresh ends. An empty page must still stop paging, so that the retry after a failure is not confused with asking again at the true end of the list. I would also check by hand that a failure does not retry by itself while the list rests at the bottom; the list widget probably reports the last item only when a scroll settles, so each retry should need a new gesture.

@@ -70,7 +70,9 @@
 	private boolean selectMode = false;
 
 	/**
-	 * Which load is in flight; load-more may start only while this is NONE.
+	 * Which load is in flight; load-more may start only while this is NONE. Every load that ends,
+	 * whether it succeeds, fails or is overtaken, has to leave its own value again, or no further
+	 * page can be loaded.
 	 */
 	private static final int LOAD_TYPE_NONE = 0;
 	private static final int LOAD_TYPE_REFRESH = 1;
@@ -181,6 +183,11 @@
 	private void refresh() {
 		// While a refresh is in flight, further pull-downs do nothing.
 		if (loadType != LOAD_TYPE_REFRESH) {
+			if (loadType == LOAD_TYPE_LAST_PAGE) {
+				// A cancelled task never reaches showResult, so the footer of the load-more that
+				// is given up here has to be hidden now.
+				finishLoadMore();
+			}
 			loadType = LOAD_TYPE_REFRESH;
 			// A pending load-more task is cancelled here; even if its result still arrived,
 			// showResult would drop it because loadType is no longer LAST_PAGE.
@@ -199,16 +206,26 @@
 		// Load-more needs more data to exist, no load of either kind running, and at least one
 		// user to take the cursor from.
 		if (hasMore && loadType == LOAD_TYPE_NONE && !userInfoList.isEmpty()) {
-			loadType = LOAD_TYPE_LAST_PAGE;
 			MicroblogFriendshipUserInfo info = userInfoList.get(userInfoList.size() - 1);
 
 			if (info != null) {
+				// Set only when a task really starts; without one, nothing would reset it.
+				loadType = LOAD_TYPE_LAST_PAGE;
 				footerView.setVisibility(View.VISIBLE);
 				// Passes the last loaded user's fid as maxId for the next page.
 				loadTask = new RelationshipLoadTask(info.getFid());
 				WeiboAsyncTask.executeOnPool(loadTask, new Void[0]);
 			}
 		}
+	}
+
+	/**
+	 * Ends the load-more in flight, whatever its outcome: hides the footer and lets the next load
+	 * start. Call it only while loadType is LAST_PAGE, so that a running refresh keeps its state.
+	 */
+	private void finishLoadMore() {
+		footerView.setVisibility(View.GONE);
+		loadType = LOAD_TYPE_NONE;
 	}
 
 	private class RelationshipLoadTask extends WeiboAsyncTask {
@@ -299,13 +316,15 @@
 					listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 					loadType = LOAD_TYPE_NONE;
 				}
-			} else {
-				// Load-more branch: the footer is hidden whatever the outcome.
-				footerView.setVisibility(View.GONE);
+			} else if (loadType == LOAD_TYPE_LAST_PAGE) {
+				// Load-more branch: the load is over whatever the outcome. A result that a refresh
+				// has overtaken does not get here, so the refresh keeps its state.
+				finishLoadMore();
 				if (result == null) {
+					// hasMore stays as it is, so reaching the last row again retries the same page.
 					ToastPopupUtils.showShortToast(context, ErrorMessageHelper.getErrorMessage(context,
 							lastException));
-				} else if (loadType == LOAD_TYPE_LAST_PAGE) {
+				} else {
 					// An empty page appends nothing and sets hasMore to false, which ends paging;
 					// a non-empty page leaves hasMore unchanged.
 					userInfoList.addAll(result);
@@ -314,7 +333,6 @@
 					if (result.size() == 0) {
 						hasMore = false;
 					}
-					loadType = LOAD_TYPE_NONE;
 				}
 			}
 			// Logs how long the call took since startTime, under a label chosen by the relation
